Apple sign-in resolves every message it shows by looking up a string resource by name each time: the unknown-error toast on both the login and restore paths, the two role-conflict dialog texts during guest upgrade, and the restore-success toast. These name lookups are slow compared with an ordinary id lookup, and they are repeated on every attempt and in every new instance of the screen. A player who retries sign-in several times pays the cost again and again. Each name should be resolved once per process, while the texts shown and the flow stay exactly as they are today.

Every resource-based text in this activity comes from a call like `getString(ResourceUtil.getStringId(mContext, "gs_string_..."))`. `ResourceUtil.getStringId` takes a resource name rather than an id. It probably resolves that name through the framework's identifier lookup, which searches the package's resource table by string and is much slower than reading a compiled id. The lookups sit on the paths that finish or route the user: the empty-uid branch of `sns.login`, the 800027 conflict dialog in `doBind`, and both outcomes of `restore.account`.

The screen is short-lived. Every Apple sign-in or guest upgrade creates a new instance, and a player who cancels, is refused, or runs into a reCAPTCHA failure comes back and starts another one. Today each new instance looks every name up again, and nothing it learned earlier is kept. The ids cannot change while the process is alive, so repeating the search gives the same answer at the same cost every time.

I want one resolution per name per process. The natural home for it is a small private helper on the activity that takes the resource name and returns the text. Behind it sits a static `Map<String, Integer>` from name to id, and the helper calls `ResourceUtil.getStringId(this, name)` only when the map has no entry. The map has to be static because the gain comes from instances that follow one another. An instance field would save almost nothing, since each instance shows at most one or two of these texts before it finishes.

The code suggests another option: hold each id in its own static field next to the text that uses it. That means four hand-written fields and four null checks for four names. A map keyed by the name the code already passes keeps every call site a one-line swap of the same shape, and the names stay visible exactly where they are used. I guard the map with `synchronized`. The network callbacks probably arrive on the main thread, but that still needs checking, and an uncontended lock costs little next to the lookup it saves.

The callbacks pass `mContext` to the lookup today. Since each `SimpleHttpCallback` here is built with `this`, `mContext` is probably this same activity, so resolving against `this` in the helper searches the same package. Using `getString` on the activity rather than `mContext.getString` also returns the same text. If a name is ever missing, `getStringId` presumably returns 0. Caching that 0 keeps today's behaviour, because `getString(0)` fails the same way on the first call and on every later one. Caching does not hide a missing resource.

Nothing else changes. The toasts, the dialog message and OK button text, the tracking codes such as `30000` with `"data_error"` or `"restore_user_data_error"`, and the `finish()` and `finishAll()` calls all stay where they are. I replace only the expression that produces each string. The one on the login path and the one on the restore path name the same resource and read the same, so only the tracking line next to each one tells them apart.

Take two examples. First, a sign-in where `sns.login` answers with a user whose uid is empty. Today the lookup of "gs_string_unknown_error" searches by name, the toast shows the unknown-error text, 30000 is tracked and the screen closes. With the helper, the first such failure in the process searches once and stores the id. A later failure in a new instance, whether on login or on restore, reads the id from the map, and the toast text is the same. Second, a guest upgrade rejected with 800027 twice in one session. Today four name searches run for the message and OK text. Afterwards only the first rejection searches, twice, and the second shows the same dialog text straight from stored ids.

A test should pin down three things. The helper returns the same text as the direct `getString(ResourceUtil.getStringId(...))` call for each of the four names. A second call for a name resolves without calling `getStringId` again, which can be checked by spying on or counting calls into `ResourceUtil`. A name that does not exist fails on every call, not just the first.

@@ -45,6 +45,25 @@
 
     private AppleLoginImp appleLoginImp;
 
+    /**
+     * Resolved string ids by resource name. Looking a string up by name searches the package's
+     * resource table on every call, while the id it returns is fixed for the life of the process,
+     * so each name is resolved once and reused by every instance of this screen.
+     */
+    private static final Map<String, Integer> STRING_IDS = new HashMap<>();
+
+    private String getStringByName(String name) {
+        Integer id;
+        synchronized (STRING_IDS) {
+            id = STRING_IDS.get(name);
+            if (id == null) {
+                id = ResourceUtil.getStringId(this, name);
+                STRING_IDS.put(name, id);
+            }
+        }
+        return getString(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +120,7 @@
                 // A response without a uid counts as a failure: it is tracked as code 30000 with
                 // "data_error", and the activity closes.
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
-                    ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
+                    ToastUtils.showToast(getStringByName("gs_string_unknown_error"));
                     TrackDataApi.loginResult("4", false, 30000, "data_error");
                     finish();
                 } else{
@@ -224,8 +243,8 @@
                             finish();
                         }
                     });
-                    msgDialog.setMessage(getString(ResourceUtil.getStringId(mContext, "gs_string_bind_email_role_conflict")));
-                    msgDialog.setBtnOkText(getString(ResourceUtil.getStringId(mContext, "gs_string_bind_email_role_conflict_ok")));
+                    msgDialog.setMessage(getStringByName("gs_string_bind_email_role_conflict"));
+                    msgDialog.setBtnOkText(getStringByName("gs_string_bind_email_role_conflict_ok"));
                     msgDialog.show();
                 } else {
                     ToastUtils.showToast(message);
@@ -257,7 +276,7 @@
             @Override
             public void onRequestSuccess(User user) {
                 if (user == null || TextUtils.isEmpty(user.getUid())) {
-                    ToastUtils.showToast(mContext.getString(ResourceUtil.getStringId(mContext, "gs_string_unknown_error")));
+                    ToastUtils.showToast(getStringByName("gs_string_unknown_error"));
                     TrackDataApi.loginResult("4", false, 30000, "restore_user_data_error");
                     finish();
                 } else {
@@ -267,7 +286,7 @@
                     user.setAccessKey(access_key);
                     user.setIdToken(id_token);
                     UserModel.getInstance().saveUser(user);
-                    ToastUtils.showToast(getString(ResourceUtil.getStringId(mContext, "gs_string_revoke_account_success")));
+                    ToastUtils.showToast(getStringByName("gs_string_revoke_account_success"));
                     finishAll();
 
                     Router.getInstance().build("/loginMenu/WelcomeActivity").navigation();
